The media picker works out its pages from the global AppConfig flags every time its view is set up. If those flags change while the picker is alive, or are back at their defaults after the app process is recreated, the same picker comes back with different tabs or a different layout than the user left.

A picker that has been shown once should keep its choice of images page, videos page and grid or list layout for its whole life, including restoration from saved state. A newly opened picker must still follow the current AppConfig flags.

setupListeners assigns the AppConfig object itself to chatScreenConfig, so each flag read through that name gives whatever the global holds at that moment. The method works on the view binding, so it has to run again for every new view of the same fragment. Nothing in the fragment remembers which answers the previous view was built from. The cause is therefore a lifetime mismatch: the pages belong to one picker, but the decision about them belongs to a process-wide object that anyone can change.

The mismatch matters more because the adapter is built on childFragmentManager, which outlives the view. If TabPagerAdapter looks up existing pages by position, as the standard fragment pager adapters do, a changed set of flags could even pair a new tab title with an old page. That depends on the adapter and still has to be checked, but the picker changing its tabs is wrong either way.

Take a picker first shown with isImagesEnabled, isVideosEnabled and isGridMode all true. It gets two pages in grid form and a visible tab strip. Suppose its view is destroyed, the app sets isVideosEnabled to false for some later use, and the view is created again. Today the second setup reads true, false, true, so the adapter holds only the images page and the strip is hidden. With the new code the second setup finds the remembered true, true, true and builds the same two pages as before.

The remedy is to read the three flags once, keep them in a small private PageChoice, and use that for each later view. PageChoice gives its properties the same names as the AppConfig flags and the local stays chatScreenConfig, so the page-building logic can go on reading the flags exactly as it does. All three values have to be held together, because switching isGridMode halfway would disturb the pages just as much as switching off videos.

A field alone covers a new view of a living fragment, but not a new process. The AppConfig values are probably held only in memory, so after the process is recreated they may be back at their defaults. For that reason onSaveInstanceState writes the three booleans and onCreate reads them back. I restore in onCreate and not in onCreateView because a fragment on the back stack can be restored and saved again without ever getting a view. Restoring only with the view would lose the choice in that sequence.

I also considered taking the flags in newInstance and passing them as arguments. That would move the first read to an earlier moment, so a host that finishes configuring AppConfig after creating the fragment would get different pages than it gets today. Reading on the first setup keeps that timing. FilePickerActivity calls newInstance() without parameters when its type extra is 1, and that call stays valid. The instance it gets has no remembered choice, so it follows the current flags.

Two edge cases need care. A fragment that is saved before its first setup has a null pageChoice, so it writes no keys, and a missing key must not be mistaken for false. onCreate therefore checks containsKey before it builds a PageChoice, and otherwise leaves the field null so that AppConfig is read as usual. The same check handles a saved state that has none of these keys. A picker whose flags were really all false does write its keys, and it comes back with all three false.

A test should show the picker with both media types enabled, switch isVideosEnabled off, recreate the fragment from its saved state, and expect two pages and a visible strip. A second test should open a fresh picker after the same switch and expect only the images page, which pins down that the remembered choice never leaks from one picker to the next. Toggling isGridMode between two views of one picker deserves its own case. Whether FilePickerActivity keeps the restored fragment or puts a new one in its place on recreation should also be checked, because a replacement would read AppConfig afresh.

@@ -3,7 +3,9 @@
  * videos page according to AppConfig flags, chooses grid or list fragments by isGridMode, and then
  * binds the adapter to the view pager and tab strip. The view binding exists only between
  * onCreateView and onDestroyView, so requireBinding works only in that window. On attach, a host
- * context that implements OnTabListener is kept as the listener.
+ * context that implements OnTabListener is kept as the listener. The AppConfig flags are read once,
+ * when the first view is set up, and are kept in the saved state, so every later view of the same
+ * picker shows the same pages.
  */
 package tabbed
 
@@ -24,12 +26,36 @@
 internal class TabbedMediaFragment : BaseFragment() {
     private var listener: TabbedMediaFragment.OnTabListener? = null
     private var binding: FragmentHcMediaPickerBinding? = null
+    // Null until the first view is set up or a saved choice is restored.
+    private var pageChoice: PageChoice? = null
+
     /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView, because
      * the binding is null then.
      */
     private fun requireBinding(): FragmentHcMediaPickerBinding {
         return binding!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are missing if the state was saved before the first view was set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES_ENABLED)) {
+            pageChoice = PageChoice(
+                isImagesEnabled = savedInstanceState.getBoolean(KEY_IMAGES_ENABLED),
+                isVideosEnabled = savedInstanceState.getBoolean(KEY_VIDEOS_ENABLED),
+                isGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageChoice?.let {
+            outState.putBoolean(KEY_IMAGES_ENABLED, it.isImagesEnabled)
+            outState.putBoolean(KEY_VIDEOS_ENABLED, it.isVideosEnabled)
+            outState.putBoolean(KEY_GRID_MODE, it.isGridMode)
+        }
     }
 
     override fun onCreateView(
@@ -52,7 +78,13 @@
         requireBinding().tabs.tabGravity = TabLayout.GRAVITY_FILL
         requireBinding().tabs.tabMode = TabLayout.MODE_FIXED
         val adapter = TabPagerAdapter(childFragmentManager)
-        val chatScreenConfig = AppConfig
+        // AppConfig is global and can change while this picker is alive, so only the first setup
+        // reads it.
+        val chatScreenConfig = pageChoice ?: PageChoice(
+            isImagesEnabled = AppConfig.isImagesEnabled,
+            isVideosEnabled = AppConfig.isVideosEnabled,
+            isGridMode = AppConfig.isGridMode
+        ).also { pageChoice = it }
         // Example: with images enabled and videos disabled, the adapter holds one images page and
         // the tab strip is hidden. With both enabled, it holds two pages and neither branch hides
         // the tabs.
@@ -106,7 +138,18 @@
         super.onDetach()
     }
 
+    /** The AppConfig flags that one picker was first shown with. */
+    private class PageChoice(
+        val isImagesEnabled: Boolean,
+        val isVideosEnabled: Boolean,
+        val isGridMode: Boolean
+    )
+
     companion object {
+        private const val KEY_IMAGES_ENABLED = "tabbed_media_images_enabled"
+        private const val KEY_VIDEOS_ENABLED = "tabbed_media_videos_enabled"
+        private const val KEY_GRID_MODE = "tabbed_media_grid_mode"
+
         fun newInstance(): TabbedMediaFragment {
             return TabbedMediaFragment()
         }
